The contour-drawing listener re-resolves its target viewer by overwriting its own viewer field, and this is repeated in two entry points. The field then means different things depending on the constructor used. Resolve the viewer once per call without mutating listener state, so the drawing logic is easier to follow.

The listener has two constructors. One keeps an EditorFrame and the other keeps a fixed DiagramViewerInterface. Both actionPerformed and addNewContour(String,int,int) open with the same idiom: if frame is set, assign frame.getCurrentViewer() to the viewer field, then return if viewer is null. For a frame-built listener the field is therefore a stale cache that every call rewrites. For a viewer-built listener it is the real target. A reader has to trace both constructors to see that writing to a field from an action handler is only a lookup. A menu click runs the lookup twice, once in actionPerformed and again in addNewContour(String,int,int) by way of addNewContour(int,int).

I want one private method that returns the viewer to use: the frame's current viewer when a frame was given, and the stored viewer otherwise. Each entry point holds the result in a local, current, and works only through it. I am not caching the frame's viewer in the field, because the editor can switch diagrams between calls and the lookup has to stay live. That is also why I am not making the fields final with a null assignment. The point is to stop writing to them.

Behaviour stays the same in every case. With a frame whose current viewer is diagram B, both the old and the new code add the contour to B and redraw it. With a frame that has no current viewer, the old code writes null into the field and returns. The new code returns without touching any field, and no contour is added either way. A listener built with a viewer keeps drawing into that viewer, which is what ControlPanel, DiagramCanvas and the tests rely on, for example addNewContour("A", 0, 0) on a viewer-built listener.

The later viewer.add(contour) and viewer.redrawImage() calls in addNewContour(String,int,int) also have to use the local, or they would read the field and bypass the lookup. A test should confirm that a frame-built listener draws into whichever viewer is current at call time, including after that viewer changes.

@@ -38,13 +38,22 @@
 		this.viewer=viewer;
 	}
 
+	/**
+	 * The viewer to draw in: the frame's current viewer when built from a frame, otherwise the
+	 * viewer given at construction.
+	 */
+	private DiagramViewerInterface currentViewer(){
+		if(frame!=null){
+			return frame.getCurrentViewer();
+		}
+		return viewer;
+	}
+
 	public void actionPerformed(ActionEvent e){
-		if(frame!=null){
-			viewer=frame.getCurrentViewer();
-		}
-		if(viewer==null){return;}
+		DiagramViewerInterface current=currentViewer();
+		if(current==null){return;}
 
-		DiagramCanvas dc=viewer.getDiagramCanvas();
+		DiagramCanvas dc=current.getDiagramCanvas();
 		if(dc==null){return;}
 
 		addNewContour((int)dc.getCurrentX(), (int)dc.getCurrentY());
@@ -65,10 +74,8 @@
 	 * Adds a contour with this label, an ellipse of the default size centred at (x,y).
 	 */
 	public void addNewContour(String label, int x, int y){
-		if(frame!=null){
-			viewer=frame.getCurrentViewer();
-		}
-		if(viewer==null){return;}
+		DiagramViewerInterface current=currentViewer();
+		if(current==null){return;}
 
 		// ConcreteContour keeps the number of points and redraws them on the ellipse inscribed in
 		// the polygon's bounds, so the points must be enough to look round.
@@ -81,7 +88,7 @@
 		}
 		ConcreteContour contour=new ConcreteContour(Contour.getContour(label), new Polygon(xs, ys, POINTS));
 
-		viewer.add(contour);
-		viewer.redrawImage();
+		current.add(contour);
+		current.redrawImage();
 	}
 }
